FullScreenEffectController treats listeners that have been garbage collected differently depending on which method meets them. Delivering a yuanbao gift or a room level change skips their leftover entries and keeps them. Registering a listener that is already present stops cleaning halfway, and only removal always cleans the whole list. The same walk over the list is also written out four times, so each new event means another copy. Make the handling uniform: any delivery, registration or removal should leave no dead entries behind. Live listeners must keep receiving the same events, in the same order, without duplicates.

The controller keeps its listeners in a copy-on-write list of weak references, and four methods walk that list by hand: notifyYuanbao, notifyLevelChange, addListener and removeListener. Each one unwraps the reference, checks for null and then does its own thing. The walk is the same every time, but what happens to a cleared reference is not, and that difference is the thing I want to remove.

Today there are three rules. The two notify methods skip a cleared reference and leave it in the list, and the comment above them says so. addListener removes cleared references as it goes, but returns as soon as it finds the listener already registered, so anything behind that entry survives. removeListener scans to the end and removes every cleared reference it meets. Nothing about the job calls for three answers to the same question.

I should be honest about the cost. This is not an unbounded leak, because the list only grows through addListener, and registering a new listener scans everything before it appends. What remains is a handful of empty wrappers which every later event steps over. The stronger reason is maintenance: a third kind of event would need a third copy of the loop, and whoever writes it has to guess which rule is intended.

Take a list holding a cleared reference followed by live listener B, and let a gift arrive. Under the present lines the loop gets null for the first entry, does nothing, calls onYuanBaoGiftRev on B, and the list still has two entries. Under the new lines the first entry is removed when it is met, B gets the same call with the same entity, and the list ends with one entry.

Now take the reverse order, B first and the cleared reference second, and call addListener with B again. At present the first comparison matches, the method returns, and the list keeps two entries. With the new lines the scan notes B, carries on, removes the cleared reference, and then sees that B already has an entry. Nothing is added, and the list holds B alone.

For delivery I want one loop, notifyListeners, taking a small private interface, ListenerCall, that says which callback to make. notifyYuanbao and notifyLevelChange keep their names and parameters, so the code that calls them is untouched, and each shrinks to naming its callback. I write the calls as anonymous classes, since a lambda would assume a language level that I would first have to check in the build settings. The level change parameter becomes final to match.

For registration I want one scan, pruneAndFind, which removes cleared references over the whole list and returns the live entry for the given listener, or null. addListener appends only when the answer is null, and removeListener removes the entry when there is one. Both keep their synchronized block around the scan and the step that follows it, because the check and the append have to stay together for the no-duplicates promise.

A tempting shortcut is to make addListener remove any existing entry and append a fresh one. That would also leave no duplicates and no dead entries, but it would move a re-registered listener to the end of the list and so change the order of delivery. Leaving the found entry where it sits avoids that. The library's removeIf would be shorter too, but it depends on the minimum platform version, which I would have to check, and it does not tell addListener whether the listener was present.

The delivery loop removes entries while iterating, which is safe here because the iterator of a copy-on-write list walks a snapshot. I do not take the lock for it. The list's own remove is atomic, and the only thing delivery ever removes is a reference that is already cleared, so it cannot upset a scan in addListener on another thread. If both try to drop the same reference, the second removal simply finds nothing.

Taking the lock around the whole delivery would be worse. Listener code would then run while it is held, and a slow callback would block registration from any other thread. The present notify methods take no lock, and I keep it that way. A listener that unregisters itself, or another one, from inside a callback behaves as it does now: the current round finishes on its snapshot, and the next one sees the change.

removeListener can rely on finding at most one entry, because addListener is the way in and it refuses a second entry for the same instance under the lock. Its description of removing every entry for the listener therefore stays true. The reference returned by the scan cannot be cleared before it is used, since the caller's argument still holds the listener strongly. Passing null also ends as before: removal only prunes, and registration appends an empty reference that the next pass drops.

Outside these methods the effect should be nil. FullScreenGiftComponent registers and unregisters itself and overrides both callbacks, so OnFullScreenListener and the two public signatures stay exactly as they are. RoomSessionManager drives init and destroy, which have no part in this. The hand-written iterators disappear, and the Iterator import goes with them because nothing else needs it.

A few comments have to follow. The one over the list speaks of notify loops in the plural and now describes any loop over it. The one saying that delivery does not prune becomes false and is replaced by the new rule and the reason no lock is taken. The class description gains a clause on when a dead entry goes away, since that is now one simple statement: at the next event, registration or removal.

Tests should pin the two examples above, probably by reading the list through reflection and clearing a reference explicitly instead of relying on the garbage collector. Beyond that I want a check that two listeners get an event in registration order, that registering the first one again changes neither the order nor the number of calls, and that a removed listener gets nothing. One more case should have a listener unregister itself inside its callback while a second listener still receives that same event.

@@ -4,7 +4,8 @@
  * change is dropped unless a room is current and its id matches the message. Yuanbao gifts are
  * also resolved through PropModel into an entity before delivery. Matching events go to every
  * listener whose weak reference is still alive, and destroy unregisters both handlers. Because
- * listeners are held weakly, a listener that nothing else references stops receiving events.
+ * listeners are held weakly, a listener that nothing else references stops receiving events; its
+ * dead entry is dropped at the next event, registration or removal.
  */
 package com.yy.huanju.component.gift.fullScreenEffect.model;
 
@@ -19,7 +20,6 @@
 import com.yy.sdk.protocol.yuanbao.PCS_YuanBaoGiftNotification;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FullScreenEffectController {
@@ -32,11 +32,17 @@
         void onRoomLevelChange(PCS_RoomLevelChangeNotification notification);
     }
 
-
-    /**
-     * Copy-on-write list of weak references: the notify loops iterate a snapshot, so a listener
-     * added or removed during a callback does not disturb the current round, and registration
-     * never keeps a listener alive.
+    /**
+     * Hands one event to one live listener.
+     */
+    private interface ListenerCall {
+        void deliverTo(OnFullScreenListener listener);
+    }
+
+    /**
+     * Copy-on-write list of weak references: every loop over it walks a snapshot, so an entry
+     * added or removed meanwhile does not disturb the current round, and registration never
+     * keeps a listener alive.
      */
     private final CopyOnWriteArrayList<WeakReference<OnFullScreenListener>> mFullScreenListeners =
             new CopyOnWriteArrayList<>();
@@ -121,25 +127,36 @@
 
 
     /**
-     * Cleared references are skipped here, not removed; pruning happens only in addListener and
-     * removeListener.
-     */
-    private void notifyYuanbao(final YuanBaoGiftEntity yuanbaogift) {
+     * The one loop that delivers an event. A cleared reference is dropped as it is met, without
+     * the lock: the list's own remove is atomic, and listeners must not run while it is held.
+     */
+    private void notifyListeners(ListenerCall call) {
         for (WeakReference<OnFullScreenListener> weakRef : mFullScreenListeners) {
             OnFullScreenListener listener = weakRef.get();
-            if (listener != null) {
+            if (listener == null) {
+                mFullScreenListeners.remove(weakRef);
+            } else {
+                call.deliverTo(listener);
+            }
+        }
+    }
+
+    private void notifyYuanbao(final YuanBaoGiftEntity yuanbaogift) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(OnFullScreenListener listener) {
                 listener.onYuanBaoGiftRev(yuanbaogift);
             }
-        }
-    }
-
-    private void notifyLevelChange(PCS_RoomLevelChangeNotification notification) {
-        for (WeakReference<OnFullScreenListener> weakRef : mFullScreenListeners) {
-            OnFullScreenListener listener = weakRef.get();
-            if (listener != null) {
+        });
+    }
+
+    private void notifyLevelChange(final PCS_RoomLevelChangeNotification notification) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(OnFullScreenListener listener) {
                 listener.onRoomLevelChange(notification);
             }
-        }
+        });
     }
 
     /**
@@ -148,22 +165,9 @@
      */
     public void addListener(OnFullScreenListener listener) {
         synchronized (mFullScreenListeners) {
-            Iterator<WeakReference<OnFullScreenListener>> iterator = mFullScreenListeners.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<OnFullScreenListener> weakRef = iterator.next();
-                OnFullScreenListener registeredListener = weakRef.get();
-                if (registeredListener == null) {
-                    // Removing during the loop is allowed because the copy-on-write iterator walks
-                    // a snapshot; the lock keeps add and remove from interleaving.
-                    mFullScreenListeners.remove(weakRef);
-                } else if (registeredListener == listener) {
-                    // Already registered, so no duplicate is added; entries after this one are not
-                    // pruned on this pass.
-                    return;
-                }
-            }
-
-            mFullScreenListeners.add(new WeakReference<>(listener));
+            if (pruneAndFind(listener) == null) {
+                mFullScreenListeners.add(new WeakReference<>(listener));
+            }
         }
     }
 
@@ -173,17 +177,29 @@
      */
     public void removeListener(OnFullScreenListener listener) {
         synchronized (mFullScreenListeners) {
-            Iterator<WeakReference<OnFullScreenListener>> iterator = mFullScreenListeners.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<OnFullScreenListener> weakRef = iterator.next();
-                OnFullScreenListener registeredListener = weakRef.get();
-                if (registeredListener == null) {
-                    mFullScreenListeners.remove(weakRef);
-                } else if (registeredListener == listener) {
-                    mFullScreenListeners.remove(weakRef);
-                }
-            }
-        }
+            WeakReference<OnFullScreenListener> registeredRef = pruneAndFind(listener);
+            if (registeredRef != null) {
+                mFullScreenListeners.remove(registeredRef);
+            }
+        }
+    }
+
+    /**
+     * Drops every cleared reference and returns the live entry for this listener, compared by
+     * identity, or null if it has none. Callers hold the lock on mFullScreenListeners, which keeps
+     * add and remove from interleaving between this scan and what they do with its result.
+     */
+    private WeakReference<OnFullScreenListener> pruneAndFind(OnFullScreenListener listener) {
+        WeakReference<OnFullScreenListener> found = null;
+        for (WeakReference<OnFullScreenListener> weakRef : mFullScreenListeners) {
+            OnFullScreenListener registeredListener = weakRef.get();
+            if (registeredListener == null) {
+                mFullScreenListeners.remove(weakRef);
+            } else if (registeredListener == listener) {
+                found = weakRef;
+            }
+        }
+        return found;
     }
 
     static final class SingleHolder {
